A needle's size can only be set after the needle exists, through a separate setter call, while its style and color can already be given when it is constructed. Let callers state the size at construction too, with or without a style and color. A fully configured needle can then be written as a single expression, for example inline as an argument. Needles built without a size must behave as before.

The class comment says that the public constructors build an internal needle from an optional NeedleStyle and an AWT color. Size is the one basic property left out. It is reachable only through the accessors, where getSize reads the internal needle's radius and setSize writes it, converting through Single each way. Anyone who wants a needle of a given size therefore needs a local variable, a constructor call and then a setter call, even when the needle is used only once.

The natural remedy is to mirror what already exists: for no arguments, for a style, and for a style with a color, I offer a form that takes the size as its last argument. Each one delegates to its unsized counterpart and then calls setSize. I could instead build the internal needle with a radius directly, but that would rest on an internal constructor I would have to check, and it would repeat the mapping from size to radius in a second place. A setter that returns the needle would also allow one expression, but changing the return type of setSize could break compiled callers and bean-style property access. Going through setSize keeps a single route for the value.

Order matters a little. The size is applied last, after style and color are in place, so if the internal needle picks a starting radius from its style, the caller's explicit number still wins. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so setSize is always the one defined here. I do no range checking of my own: a zero, negative or NaN size meets exactly the treatment that setSize gives it, so the two ways of setting it cannot disagree.

Take 40f as an example. At present new Needle(40f) does not compile, and the caller writes new Needle() followed by setSize(40f). With the new form, new Needle(40f) runs that same pair of steps, and getSize should return 40f, provided the internal radius keeps what it is given. An int literal such as new Needle(40) widens to float and behaves alike. Overload resolution stays safe as well: a null second argument after a style cannot match a primitive float, so it still selects the color form. The indicator collection editor creates its needles with new Needle(), and that constructor keeps its body.

The class comment should mention the sized forms, since it describes how needles are constructed. Tests should pin down that each of the three forms yields the same getSize as constructing and then calling setSize, that style and color match the unsized counterpart, and that new Needle() keeps its current default size. Comparing against the setter route, and not against fixed numbers, also covers unusual sizes without guessing how the internal radius handles them.

@@ -1,6 +1,7 @@
 /*
  * Exposes an internal Needle with Java-typed properties. The public constructors build an internal
  * needle from an optional NeedleStyle and AWT color, then pass it to the wrapping constructor.
+ * Each of these has a counterpart that also takes the size and applies it through setSize.
  * Size and style calls are forwarded to the internal object, with Single and NeedleStyle.Resolver
  * converting the values. A nested Resolver maps between the two needle types, and custom
  * serialization writes only the internal needle.
@@ -38,6 +39,33 @@
 	public Needle()
 	{
 		this(new com.belnevo.pelvorix.gauge.desktop.internal.Needle());
+	}
+	/**
+	 * Builds a needle with the given style, color and size. The size is applied last, through
+	 * setSize, so it is treated exactly as a later setSize call would treat it.
+	 */
+	public Needle(NeedleStyle style, Color color, float size)
+	{
+		this(style, color);
+		setSize(size);
+	}
+	/**
+	 * Builds a needle with the given style and size, leaving the color at the default of the
+	 * constructor that takes only a style.
+	 */
+	public Needle(NeedleStyle style, float size)
+	{
+		this(style);
+		setSize(size);
+	}
+	/**
+	 * Builds a needle with the given size, leaving style and color at the defaults of the
+	 * constructor without arguments.
+	 */
+	public Needle(float size)
+	{
+		this();
+		setSize(size);
 	}
 	public float getSize()
 	{
